The UI's publish calls let bad input through. The tool-info JSON arrays are parsed into error lists that are then thrown away, so a malformed array still publishes as a partial or empty list. A missing isNotDelta flag crashes the call after the auth token has already been changed. A JSON request whose control or model data cannot be read fails with a meaningless exception. A publish request with unreadable parts should be refused as a whole, with every reason shown to the user, and without touching the shared auth token or starting generation.

The field-by-field publishModel overload is one of two ways to start a model upload; the proxy calls the JSON-based one. It builds an ImportModelInfoPlugin and parses three optional JSON arrays of ToolIdInfo items. For each array it creates a List<Exception> named e, passes it to GSONAdapter.fromJSONArray, and never looks at it again. The parser exists to collect problems into that list, and the call site drops them. Whatever fromJSONArray returns for a broken array goes into the ToolIdInfos. That is probably null or only the entries it could read. The request is then published as if nothing had happened. For an upload, a silently shortened element list is worse than a refusal: the server receives a model whose tool-id mapping quietly lacks entries.

There is a second weakness in the same method. It calls setAuthToken on the shared CentralData helper on its very first line. A few lines later it computes !isNotDelta, which throws a NullPointerException when the caller passes no flag. The shared helper then holds a new token for a request that never went out. The session JSON has a similar gap. updateModelInfoPlugin calls GSONAdapter.fromJSON with no protection. If that parser throws on malformed text, which is probably the case, the exception leaves publishModel with no explanation in the text area.

The JSON-based overload is a little better. It keeps the token unchanged until conversion succeeds, and it wraps every failure in a StoreException. But if controlDataJSON or publishDataJSON cannot be read, cd or md is probably null. convert then fails on the first getter with a NullPointerException. FileLog.error receives a null message and the caller gets a StoreException that says nothing useful. The proxy calls publishModel(baseData) and passes the outcome on, so that empty message is all the web side sees.

I want both overloads to follow one rule. A request is checked before anything with side effects happens. If any part of it is unreadable, nothing is published, the shared token stays as it is, and the text area lists every problem found. The check should not stop at the first one. Someone fixing a broken payload should see the whole list at once.

In the field-by-field overload I collect problems in a List<String> while the ImportModelInfoPlugin is being built. The three parse calls stay where they are and keep their List<Exception>. Right after each one, a small helper turns that list into readable lines prefixed with the argument name, such as toolInfoElements or toolInfoComplexRelationInfo. An exception without a localized message falls back to its simple class name, so no line ends in "null". updateModelInfoPlugin gets the same list and catches a failing fromJSON, recording it under sessionDataJSON. A null isNotDelta becomes the problem "isNotDelta: no value given" instead of an unboxing crash. I could pick a default there, but I do not: guessing full against delta for an upload is exactly the silent behaviour I want to remove.

Once md.setToolInfoElements(toi) has run, every parse has happened. If the list is not empty, a shared reporting helper writes a block headed "PROXY Publishing Model Data rejected:" with one problem per line to the text area and returns that text. The method passes it to FileLog.error and returns. The usual "PROXY Publishing Model Data" message is not written in that case, and no event is built.

I considered keeping the partially parsed lists and only warning. The collected exceptions suggest that option. I reject it because whoever acts on the warning is no longer the one who started the upload, and the generation thread may already be running by then. Refusing is the behaviour that matches the JSON overload, which already fails as a whole.

I also considered throwing from the field-by-field overload. It does not declare StoreException today. Adding a checked exception would break every caller, so this overload reports and returns instead, as its other paths already do.

The token assignment moves to just before dispatch, next to the comment about the empty file name. Both overloads then set the token only for a request that is actually sent. This is the one change a caller of the field-by-field overload notices on the success path: the token is now set later in the method, but still before callUserCodeCreateZipFile. In the async case the thread starts after the token is in place, as before. getToolClientHelper still sets the token on its own when called, and its comment about publishModel stays true.

In the JSON overload I add the check right after the two fromJSON calls. A null control data object or a null model data object each become a named problem. The same reporting helper shows them in the text area. I then throw an IllegalArgumentException carrying that text, and the existing catch logs it with FileLog.error and wraps it in StoreException. The caller still gets a StoreException, but now with a message. Throwing a StoreException directly inside the try would have that same catch wrap it in a second StoreException. I do not add checks for values that today are merely empty, such as a unit name. Whether those are allowed is not my decision, and the thread name in callUserCodeCreateZipFile works with an empty one.

A few comments become false and need rewording. The class header says both overloads simply build, set the token and dispatch. The comment on the first line of the field-by-field overload says the token is set first. The JSON overload's token comment mentions only conversion failures. The comments on isNotDelta, the session JSON and the tool-info arrays need their new outcomes mentioned.

Two examples make the difference concrete. Take toolInfoElements set to a truncated array such as [{"toolId": with the other arguments valid and isNotDelta TRUE. Today the token changes, e probably collects a parse exception, elements gets whatever the parser returned, and the event is published normally. With the change, the text area shows the rejected heading followed by "toolInfoElements: " and the parser's message, no event is published, and the token is untouched. Now take valid arguments with isNotDelta null. Today the token is set and the call dies with a NullPointerException before any message is shown. With the change it is refused with "isNotDelta: no value given", and the other problems, if any, are listed too.

Tests should pin down several things. A malformed tool-info array must publish nothing and leave the helper's token unchanged. All problems must be reported together when several arguments are broken. Empty or null tool-info arguments must still publish with the initialised empty lists, because the StringUtils.isNotEmpty guards stay. A JSON request whose publishDataJSON is unreadable must raise a StoreException whose cause names publishDataJSON. A fully valid request of either kind must dispatch exactly as before.

@@ -6,7 +6,10 @@
  * currentlyOpenedSecondaryWindowUrl holds the URL of the last secondary window opened, which lets
  * the titled open call skip reopening the same page. Both publishModel overloads build an
  * ImportModelInfoPlugin, set the auth token on the shared CentralData tool client helper, and hand
- * the request to callUserCodeCreateZipFile, which publishes it at once or on a new thread.
+ * the request to callUserCodeCreateZipFile, which publishes it at once or on a new thread. Before
+ * that, both overloads check the incoming data. A request with unreadable parts is refused as a
+ * whole: every problem found is listed in the UI text area, and neither the auth token is set
+ * nor any event published.
  */
 package com.drateno.app.action;
 
@@ -271,9 +274,9 @@
 		this.pluginIF.closeSecondaryWindow();
 	}
 	public void publishModel(String modelName,String modelDescription, String versionName, String versionDescription, Boolean uploadOriginal, Boolean isNewModel, String folderId, String toolToolId, String mwhId, String token, Boolean isNotDelta, String sessionDataJSON, String toolInfoElements, String toolInfoComplexRelationInfo, String toolInfoDirectRelationInfo, Boolean amendPreviousVersion) {
-		// The token is set on the shared helper first, so it is already in place when the request
-		// is later dispatched.
-		CentralData.getToolClientHelper().setAuthToken(token);
+		// Every problem found in the request is collected here. If any is found, the request is
+		// refused as a whole before the token is set or anything is published.
+		List<String> problems = new ArrayList<>();
 		ImportModelInfoPlugin md = new ImportModelInfoPlugin()
 				.setUnitName(modelName)
 				.setVersionName(versionName)
@@ -281,31 +284,45 @@
 				.setMwhId(mwhId)
 				.setToolToolId(toolToolId) 
 				.setAmendPreviousVersion(amendPreviousVersion);
-		// Session JSON is parsed only when present; updateModelInfoPlugin also skips an empty
-		// string.
+		// Session JSON is parsed only when present. updateModelInfoPlugin also skips an empty
+		// string and records a parse failure as a problem.
 		if (sessionDataJSON != null) {
-			updateModelInfoPlugin(sessionDataJSON, md);
-		}
-		// The flag is inverted, so isNotDelta=true gives a full import (delta false).
-		md.setIsDeltaImport(!isNotDelta);
+			updateModelInfoPlugin(sessionDataJSON, md, problems);
+		}
+		// The flag is inverted, so isNotDelta=true gives a full import (delta false). Without a
+		// value the import kind is unknown, so the request is refused.
+		if (isNotDelta == null) {
+			problems.add("isNotDelta: no value given");
+		} else {
+			md.setIsDeltaImport(!isNotDelta);
+		}
 		// initAllLists prepares every list, so an empty JSON argument leaves an empty list rather
 		// than no list.
 		ToolIdInfos toi = new ToolIdInfos().initAllLists();
 		// Each of the three tool-info JSON arrays is parsed into ToolIdInfo items only when
-		// non-empty.
+		// non-empty. Entries the parser cannot read are reported as problems instead of being
+		// silently dropped.
 		if (StringUtils.isNotEmpty(toolInfoElements)) {
 			List<Exception> e = new ArrayList<>();
 			toi.setElements(new GSONAdapter().fromJSONArray(toolInfoElements, ToolIdInfo.class, e));
+			addParseProblems("toolInfoElements", e, problems);
 		}
 		if (StringUtils.isNotEmpty(toolInfoComplexRelationInfo)) {
 			List<Exception> e = new ArrayList<>();
 			toi.setComplexRelations(new GSONAdapter().fromJSONArray(toolInfoComplexRelationInfo, ToolIdInfo.class, e));
+			addParseProblems("toolInfoComplexRelationInfo", e, problems);
 		}
 		if (StringUtils.isNotEmpty(toolInfoDirectRelationInfo)) {
 			List<Exception> e = new ArrayList<>();
 			toi.setDirectRelations(new GSONAdapter().fromJSONArray(toolInfoDirectRelationInfo, ToolIdInfo.class, e));
+			addParseProblems("toolInfoDirectRelationInfo", e, problems);
 		}
 		md.setToolInfoElements(toi);
+		// A refused request leaves the shared token as it was and publishes nothing.
+		if (!problems.isEmpty()) {
+			FileLog.error(reportRejectedPublish(problems));
+			return;
+		}
 		// With a single argument isNoneEmpty behaves like isNotEmpty; a null or empty description
 		// leaves the unit description unset.
 		if (StringUtils.isNoneEmpty(modelDescription)) {
@@ -349,6 +366,9 @@
 		this.pluginIF.addTextAreaValue(message);
 		Log.info(message);
 		
+		// The token is set on the shared helper only now, once the request has passed its checks,
+		// so it is in place when the request is dispatched.
+		CentralData.getToolClientHelper().setAuthToken(token);
 		// The file name is left empty; the request goes to the same dispatcher that the JSON-based
 		// overload uses.
 		ToolGenerateModelDataRequestEvent r = new ToolGenerateModelDataRequestEvent ()
@@ -357,11 +377,50 @@
 		callUserCodeCreateZipFile(r);
 	}
 	
-	private void updateModelInfoPlugin(String sessionDataJSON, ImportModelInfoPlugin md) {
+	/**
+	 * A session JSON that cannot be parsed leaves the session context unset and is recorded in
+	 * problems, so the request gets refused.
+	 */
+	private void updateModelInfoPlugin(String sessionDataJSON, ImportModelInfoPlugin md, List<String> problems) {
 		if (StringUtils.isNoneEmpty(sessionDataJSON)) {
-			SessionContextData cd = GSONAdapter.fromJSON(sessionDataJSON, SessionContextData.class);
-			md.setSessionContext(cd);
-		}
+			try {
+				SessionContextData cd = GSONAdapter.fromJSON(sessionDataJSON, SessionContextData.class);
+				md.setSessionContext(cd);
+			} catch (Exception ex) {
+				problems.add("sessionDataJSON: " + describeProblem(ex));
+			}
+		}
+	}
+
+	/**
+	 * Turns the exceptions that a parser collected for one argument into problem lines prefixed
+	 * with the argument name, e.g. "toolInfoElements: <message>".
+	 */
+	private void addParseProblems(String label, List<Exception> errors, List<String> problems) {
+		for (Exception ex : errors) {
+			problems.add(label + ": " + describeProblem(ex));
+		}
+	}
+
+	/**
+	 * Uses the class name when an exception has no message, so no problem line ends in "null".
+	 */
+	private String describeProblem(Exception ex) {
+		return StringUtils.defaultIfEmpty(ex.getLocalizedMessage(), ex.getClass().getSimpleName());
+	}
+
+	/**
+	 * Shows every problem of a refused publish request in the text area, one per line under a
+	 * common heading, and returns that text so the caller can log or throw it.
+	 */
+	private String reportRejectedPublish(List<String> problems) {
+		StringBuilder sb = new StringBuilder("PROXY Publishing Model Data rejected: \n");
+		for (String problem : problems) {
+			sb.append(problem).append("\n");
+		}
+		String message = sb.toString();
+		this.pluginIF.addTextAreaValue(message);
+		return message;
 	}
 	public  void publishModel(PluginApp2PublishBaseData baseData) throws StoreException {
 		try {
@@ -369,6 +428,18 @@
 			// Both control and model data come from JSON strings inside baseData.
 			PluginApp2PublishControlData cd = GSONAdapter.fromJSON(baseData.getControlDataJSON(), PluginApp2PublishControlData.class);
 			PluginApp2PublishModelData md = GSONAdapter.fromJSON(baseData.getPublishDataJSON(), PluginApp2PublishModelData.class);
+			// Unreadable control or model data refuses the request with a named reason. The catch
+			// below logs it and wraps it in a StoreException.
+			List<String> problems = new ArrayList<>();
+			if (cd == null) {
+				problems.add("controlDataJSON: no control data could be read");
+			}
+			if (md == null) {
+				problems.add("publishDataJSON: no model data could be read");
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(reportRejectedPublish(problems));
+			}
 			
 			// The event must carry the raw base, control and model data before convert runs,
 			// because convert reads them back from the event.
@@ -380,8 +451,8 @@
 			ImportModelInfoPlugin omd = convert(r);
 			r.setModelData(omd);
 
-			// The token is set only after conversion succeeds, so a conversion failure leaves the
-			// shared helper's token unchanged.
+			// The token is set only after the checks and the conversion succeed, so a refused or
+			// failed request leaves the shared helper's token unchanged.
 			CentralData.getToolClientHelper().setAuthToken(baseData.getToken());
 			Log.infoAndOut("Calling publishModel event with following data:\n" + new GSONAdapter().toJSONString(omd));						
 			callUserCodeCreateZipFile(r);
